When one of the argument checks here fails, the exception often leaves out the value needed to understand it. A negative index is reported without the size, a bad start/end pair without the other bound or without the size, and a negative size without the index. A failed function cast does not say whether the object is a function or how many arguments it takes, and an axis range that allows no step fails without naming the range. Each of these failures should state the values involved. Exception types and accepted inputs must stay the same; only message texts may change.

These helpers exist to fail loudly when something upstream passes a bad value, so the message is most of what they deliver. In several branches the value that would explain the failure is in scope at the throw and simply is not printed. A stack trace then tells me which check fired but not what the surrounding state was, and I would have to reproduce the case to learn it.

The index checks are the clearest example. In checkElementIndex the upper-bound message prints index and size, but the negative branch prints only the index. Calling it with index -1 and size 0 gives "index (-1) must not be negative" today. An empty collection is a strong hint about why someone computed -1, and it is exactly what is missing. With the size included the same call gives "index (-1) must not be negative for size (0)". The reverse gap exists too: a negative size throws "negative size: -2" with no index, and that becomes "negative size: -2 for index (3)" when index 3 was asked for.

outOfBoundsMessage has the same two gaps and gets the same wording, with desc in place of the fixed word. I keep the order of its tests. A negative index is still decided first, so a negative size throws IllegalArgumentException only when the index is at least 0. What changes is that a negative index combined with a negative size now shows both numbers, where today the size problem stays hidden behind the index problem.

checkPositionIndexes validates three numbers, yet no branch prints all of them. Start 2, end 1 and size 5 gives "end index (1) must not be less than start index (2)", which leaves out the size; it will end in "for size (5)". When a single bound is blamed, the other one is lost: start 2, end 9, size 5 only mentions the end and the size. I append the other bound in parentheses there, so the text becomes "end index (9) must not be greater than size (5) (start index was 2)". Knowing the start makes it easier to tell an offset-plus-length mistake from a plain wrong end.

I could have put the extra bound into outOfBoundsMessage itself through another parameter. That helper is about one index against one size, and it is top-level, so other files may call it with its present three arguments. Appending at the two places that know about a pair keeps the signature alone and keeps the single-index wording free of range talk.

For checkFunctionArity the current text names the class and the requested FunctionN and nothing else. A string passed where one argument is expected reads "java.lang.String cannot be cast to kotlin.jvm.functions.Function1", and a two-argument lambda gives the same shape with an unreadable class name. Those are different mistakes. The method already works out actualArity and then drops it, so I turn the existing test into an expression that yields a reason: not a function, a function of a known arity, or a function whose arity resolves to a negative number. The string case then ends in ": it is not a function".

The early return has to stay inside that expression, ahead of the reason, so a matching arity still passes, including the odd case where -1 is requested and the type resolves to -1. The negative value must not be printed as if it were a real argument count, which is why it gets its own phrase. The old sentence stays whole as the start of the new one, so anyone searching logs for the "cannot be cast to" text still finds it.

niceStep is the least helpful of the group. For range 0.0 the magnitude is 0.0, every candidate is 0.0, range / it is NaN, and first throws the standard library's generic message about no matching element. The new text is "no axis step gives at most 9 steps over range 0.0; tried [0.0, 0.0, 0.0, 0.0, 0.0]". Negative, infinite and NaN ranges end up in the same place, because their candidates or quotients are NaN, and the existing comment mentions only zero, so I widen it. A range of 100 still returns 20.

I considered returning some default step for a zero range, or rejecting it up front with IllegalArgumentException. Either would change what a caller gets, and a caller may probably already catch NoSuchElementException. Using firstOrNull with an explicit throw of the same type keeps the outcome and only improves the text. I also leave out writing to a log: the exception already travels to whoever handles it, and a second report from here would be noise.

Tests should pin the exception type and the text together for each branch: a negative index with a size, a negative size with an index, all three forms of a bad start/end pair, a non-function and a wrong-arity lambda, and ranges of 0.0, -5.0 and NaN. Alongside those, a few accepted inputs should still pass silently, such as start 2, end 2, size 2. It also has to be checked that nothing elsewhere compares these message texts literally, though that is probably not the case.

@@ -274,45 +274,49 @@
     (referencedKeys(edited) - referencedKeys(base)).size
 
 fun checkElementIndex(index: Int, size: Int) {
-    // A valid index is 0 through size - 1; a negative size is reported only when the index is not
-    // negative.
+    // A valid index is 0 through size - 1; a negative size throws IllegalArgumentException only
+    // when the index is not negative. Every message carries both the index and the size.
     if (index >= 0 && index < size) {
         return
     }
     val message = if (index >= 0) {
         if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
+            throw IllegalArgumentException("negative size: $size for index ($index)")
         }
         Measurement2.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
     } else {
-        Measurement2.lenientFormat("%s (%s) must not be negative", "index", index)
+        Measurement2.lenientFormat("%s (%s) must not be negative for size (%s)", "index", index, size)
     }
     throw IndexOutOfBoundsException(message)
 }
 
 fun checkPositionIndexes(start: Int, end: Int, size: Int) {
     // The message blames the start bound first, then the end bound, and otherwise reports end
-    // before start; start 2, end 1 and size 5 give the third message.
+    // before start; start 2, end 1 and size 5 give the third message. Each of the three carries
+    // start, end and size, whichever bound is blamed.
     if (start < 0 || end < start || end > size) {
         throw IndexOutOfBoundsException(
             if (start < 0 || start > size) {
-                outOfBoundsMessage(start, size, "start index")
+                outOfBoundsMessage(start, size, "start index") + " (end index was $end)"
             } else if (end < 0 || end > size) {
-                outOfBoundsMessage(end, size, "end index")
+                outOfBoundsMessage(end, size, "end index") + " (start index was $start)"
             } else {
-                Measurement2.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+                Measurement2.lenientFormat(
+                    "end index (%s) must not be less than start index (%s) for size (%s)",
+                    end, start, size)
             })
     }
 }
 
 fun outOfBoundsMessage(index: Int, size: Int, desc: String): String {
     // A negative index is reported before size is checked, so a negative size only throws when
-    // index is at least 0.
+    // index is at least 0. The size is printed in both cases, so a negative size behind a negative
+    // index still shows.
     if (index < 0) {
-        return Measurement2.lenientFormat("%s (%s) must not be negative", desc, index)
+        return Measurement2.lenientFormat("%s (%s) must not be negative for size (%s)", desc, index, size)
     }
     if (size < 0) {
-        throw IllegalArgumentException("negative size: $size")
+        throw IllegalArgumentException("negative size: $size for $desc ($index)")
     }
     return Measurement2.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
 }
@@ -373,7 +377,9 @@
     if (obj == null) {
         return
     }
-    if (obj is Function<*>) {
+    // The reason ends the exception message, so a wrong arity can be told apart from an object that
+    // is no function at all.
+    val reason = if (obj is Function<*>) {
         // Function types not listed here resolve to -1, so they pass only if -1 was requested.
         val actualArity = when (obj) {
             is FunctionBase<*> -> obj.arity
@@ -388,9 +394,16 @@
         if (actualArity == arity) {
             return
         }
+        if (actualArity >= 0) {
+            "it is a function of arity $actualArity"
+        } else {
+            "it is a function of unrecognized arity"
+        }
+    } else {
+        "it is not a function"
     }
     val e = ClassCastException(
-        "${obj.javaClass.name} cannot be cast to kotlin.jvm.functions.Function$arity")
+        "${obj.javaClass.name} cannot be cast to kotlin.jvm.functions.Function$arity: $reason")
     AppHelper.sanitizeStackTrace(e, "unnamed.CoreUtils")
     throw e
 }
@@ -554,12 +567,14 @@
 /** Picks a round axis step (1, 2, 2.5, 5 or 10 times a power of ten) for [range]. */
 fun niceStep(range: Double): Double {
     // For range 100, range / 6 is about 16.7, giving magnitude 10; 10 yields 10 steps, too many,
-    // so 20 is chosen. A zero range makes every candidate 0, no candidate passes, and first throws
-    // NoSuchElementException.
+    // so 20 is chosen. A zero range makes every candidate 0 and no candidate passes; a negative,
+    // infinite or NaN range has no passing candidate either. The NoSuchElementException then names
+    // the range and the candidates that were tried.
     val magnitude = Math.pow(10.0, Math.floor(Math.log10(range / 6)))
-    return listOf(1.0, 2.0, 2.5, 5.0, 10.0)
-        .map { it * magnitude }
-        .first { range / it <= 9.0 }
+    val candidates = listOf(1.0, 2.0, 2.5, 5.0, 10.0).map { it * magnitude }
+    return candidates.firstOrNull { range / it <= 9.0 }
+        ?: throw NoSuchElementException(
+            "no axis step gives at most 9 steps over range $range; tried $candidates")
 }
 
 fun resume(task: DispatchedTask, delegate: Sink, undispatched: Boolean) {
